The chapter screen asks for its chapters only once, while it is being created. If that request fails, or the chapters change later, the user is left with an empty or outdated list and has to leave the screen and open it again.

Give users a "Refresh" action in the app bar that loads the chapters again, and make it unavailable while a load is running. When the user comes back to the screen and no chapters are there yet, it should also try again by itself. Loading when the screen opens should work as it does today.

The only call to getPyqChapters sits at the end of onCreate, behind a check that isLoading is not true. Nothing else in the activity starts a load: the options handler answers the home item and hands everything else to the superclass. So the request made at creation is the only attempt this activity instance makes, and its outcome is what the user has to live with.

That is a weak spot for a screen whose whole content comes from the network. If the phone is offline when the screen opens, pendingData probably never receives a list, the adapter has nothing to show, and turning the connection back on changes nothing. The same holds for a list that loaded fine and has since gone out of date. The way out is to press Up and pick the subject again, or to rotate the device so that onCreate happens to run once more.

I want two ways to recover, both going through one fetch routine. The first is explicit, a Refresh item in the app bar. The second covers the most common story behind an empty screen: the user sees nothing, switches to the system settings to enable the network, and comes back. For that return I can use onRestart, which runs when a stopped activity is shown again and does not run on first creation, so it cannot double the request from onCreate.

The fetch itself moves into fetchChapters, with the existing guard and the same arguments to MultiModeResponseHandler: mode 14, the view model, this activity and false. I keep those exactly as they are because the handler casts its holder to PyqChapterActivity, so it has to keep receiving the activity. The guard travels with the call, so all three triggers obey the same rule and none of them can forget it. The comment about the retained view model key refers to the check "below", which stops being accurate once the check lives in another method, so it should name that method instead.

A pull-to-refresh gesture is the obvious alternative, but it needs a wrapper around the list in the layout resource, or a view hierarchy rearranged in code, plus a widget library this class does not import. A menu item needs only Menu and MenuItem from the platform, and the activity already overrides onOptionsItemSelected. I build the item in code with the literal title "Refresh", which keeps the feature inside this class. It shows as a text button if there is room and falls into the overflow otherwise.

The item should not look usable while a load is running. onPrepareOptionsMenu sets its enabled state from the loading flag, but a menu shown in the app bar is only prepared again after it has been invalidated. So I observe isLoading with the activity as lifecycle owner and call invalidateOptionsMenu on each change. The guard inside fetchChapters stays as the real protection, since a tap can land before the menu has been redrawn.

Take a first open where isLoading holds null. Under the present code Boolean.TRUE.equals(null) is false, the negation is true, and one request goes out. With the new code isFetching returns false, fetchChapters does not return early, and the same single request goes out. With a retained view model whose isLoading is true, the present code skips the call, and the new code returns early from fetchChapters, so again nothing is enqueued.

Now take the offline case: the request has failed, isLoading holds false and pendingData holds null. The user leaves for the settings and returns. Today no request follows, because nothing runs on return. With the new code hasChapters reads null, which is not a Collection, and returns false, so fetchChapters runs and enqueues a second request. If pendingData held a list of twelve chapters instead, hasChapters would return true and the return would cost no network traffic at all.

For the emptiness test I read pendingData's current value rather than asking the adapter. An observer is not called while its owner is stopped, so a response that arrives in the background may not have reached the adapter when onRestart runs, whereas getValue already has it. I also treat an empty collection as no chapters, because the view model may well start out with an empty list rather than null. The price is that a subject which truly has no chapters is asked for again on each return, which I accept since the screen is blank anyway.

Reloading automatically on every return would be simpler still, but users will probably go from this list to a chapter and back many times, and each of those trips would repeat a request for data that is already on screen. Refreshing stale but present data is therefore left to the explicit action. Creation after a rotation also keeps its current behaviour and fetches unless a load is marked as running. Changing that would be a separate decision about how long retained data stays good.

One dependency has to be checked outside this class: who moves isLoading to true and back. The guard already relies on that flag, and MultiModeResponseHandler or the view model probably maintains it. If it were never set to true, two quick taps would send two requests and the item would never be disabled. If it were left at true after a failure, Refresh would stay disabled exactly when it is needed. I do not want the activity to write the flag as well, since two owners of one state would be worse than one.

Another thing to confirm is that a second response replaces the contents of pendingData instead of appending to them. Rotation can already cause a repeated request against the same retained view model, so that path is probably sound, but refreshing will make it far more common. The subject needs no extra care: it is read from the field on each call, and it is the same value the first request used.

A test should pin down the number of requests per trigger. Creation with isLoading null or false enqueues one, and with true enqueues none. Selecting Refresh while idle enqueues one more with the same subject, and selecting it while loading enqueues none. Stopping and restarting enqueues one when pendingData is null or an empty list, and none when it holds chapters. I would also check that the item is disabled while isLoading is true and enabled again after it turns false, and that the home item still goes through the back dispatcher.

@@ -4,7 +4,8 @@
  * subject parcelable. It attaches a ChapterListAdapter and subscribes that adapter to the view
  * model's pendingData through a ResultObserver. It then enqueues a getPyqChapters request whose
  * callback is a MultiModeResponseHandler holding the view model and this activity, unless the view
- * model already reports it is loading.
+ * model already reports it is loading. The same request can be repeated later: by the Refresh item
+ * in the app bar, and on returning to the screen while there are still no chapters to show.
  */
 package com.app.iblib.activity;
 
@@ -24,6 +25,7 @@
 import app.dispatch.ActionDispatcher;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,8 +39,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collection;
+
 public class PyqChapterActivity extends AppCompatActivity {
 	public static final int DEFAULT_VALUE = 0;
+
+	// Item ID of the Refresh action in the options menu
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	public ModelActivitySubject subject;
 	public ModuleSubmitViewModel viewModel;
@@ -75,7 +82,7 @@
 			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
 		}
 		// The key is fixed per class, so an instance retained across a configuration change is
-		// returned rather than a new one, and the isLoading check below sees its state.
+		// returned rather than a new one, and the isLoading check in fetchChapters sees its state.
 		viewModel = (ModuleSubmitViewModel) provider.get(
 				"androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
 
@@ -98,12 +105,35 @@
 		// Observing with this activity as lifecycle owner stops delivery to the adapter once the
 		// activity is destroyed.
 		viewModel.pendingData.observe(this, new ResultObserver(17, adapter));
+		// The Refresh item gets its enabled state in onPrepareOptionsMenu, which runs again only
+		// after the menu is invalidated, so every change of the loading state asks for that.
+		viewModel.isLoading.observe(this, loading -> invalidateOptionsMenu());
 
-		// Boolean.TRUE.equals treats a null isLoading as not loading, so a fresh view model
-		// fetches, while a retained one still marked loading does not enqueue a second request.
-		if (!Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
-			ApiClient.getUserApi().getPyqChapters(subject).enqueue(new MultiModeResponseHandler(14, viewModel, this, false));
+		fetchChapters();
+	}
+
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		// Coming back to a blank list, for example after switching the network on in the system
+		// settings, tries again. A list that is already there is left to the Refresh item.
+		if (!hasChapters()) {
+			fetchChapters();
 		}
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REFRESH).setEnabled(!isFetching());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -114,6 +144,35 @@
 			getOnBackPressedDispatcher().onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			fetchChapters();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Requests the chapters of the subject, unless a request is already running. The check is
+	// repeated here because a tap can arrive before the disabled Refresh item has been redrawn.
+	private void fetchChapters() {
+		if (isFetching()) {
+			return;
+		}
+		ApiClient.getUserApi().getPyqChapters(subject).enqueue(new MultiModeResponseHandler(14, viewModel, this, false));
+	}
+
+	private boolean isFetching() {
+		// Boolean.TRUE.equals treats a null isLoading as not loading, so a fresh view model
+		// fetches, while a retained one still marked loading does not enqueue a second request.
+		return Boolean.TRUE.equals(viewModel.isLoading.getValue());
+	}
+
+	// Reads the view model rather than the adapter, which is not updated while the activity is
+	// stopped and may lag behind a response that arrived in the meantime.
+	private boolean hasChapters() {
+		Object chapters = viewModel.pendingData.getValue();
+		if (chapters instanceof Collection) {
+			return !((Collection<?>) chapters).isEmpty();
+		}
+		return chapters != null;
+	}
 }
